Choosing the earliest or latest time zone, for one scope or for a set of scopes, is written out four times in TimeUtil. Each copy repeats how zones are collected and sorted, and the two single-scope copies also repeat the fallback to the system default zone with its warning. A correction to one copy can easily miss its counterpart, leaving "earliest" and "latest" inconsistent. Have each rule stated once, and simplify the hand-written offset ordering. Selected zones, tie-breaking, the default-zone fallback, log messages and the failure for scopes without zones must all stay as they are.

The four selectors all answer one question: given some time zones ordered by offset, which sits at the requested end? Only the last step differs, since the latest zone is the first element and the earliest zone is the last one. Everything before that step is preparation, and today each method carries its own copy of it.

For a single scope, the preparation copies scope.getTimeZones() into a new list, checks for emptiness, warns and returns TimeZone.getDefault() when there is nothing to choose from, and otherwise calls sortByOffset. The latest and earliest variants do this with the same warning text and the same RuntimeException used as a stack trace. The reasons for the copy and for the exception are explained in only one of the two, which is a small sign of how such twins drift apart.

For a set of scopes, the preparation collects zones into a HashSet, turns that into a list and sorts it. Again the two bodies are identical up to the return. These variants have no default-zone fallback: the list is indexed directly, so an empty result ends in an exception, and the comments above the methods say so.

My plan is to give each preparation one private home: one that takes a Scope and one that takes a Set of Scope, both returning a list already in offset order. They can share a name, getTimeZonesByOffset, because the public methods are already overloaded on exactly those two parameter types. Each public method then obtains its list and picks an end, which is the only thing that truly distinguishes it.

I consider going further and having the single-scope methods wrap their argument in a set and reuse the other variant. That would be shorter still, but it merges two different contracts. A scope without zones yields the system default and a warning, while a set without zones throws. To keep both I would need a flag or a check in front, and the set route would also pass a single scope's zones through a HashSet, which may change the order among zones that compare as equal. Two small methods are the more honest shape.

I also consider a single selector with a boolean for earliest or latest. It would remove a little more text, but the debug messages name the two ends in opposite order, and I want those messages untouched. A boolean would have to steer both the index and the message, which is harder to read than two short methods that each say which end they take.

The empty single scope deserves care, because today it returns before the sort and before the debug block. In the new form the preparation logs the warning, adds the default zone to the list and carries on. Sorting one element does nothing, and the debug block is guarded by timeZones.size() > 1, so it stays silent for that list. The first and last elements are the same default zone, so both public methods still return what they return now, with one warning per call.

The one trace of the new structure is in that warning's stack trace. The RuntimeException is now created one call deeper, so the trace begins with the private method and then shows the public one and its caller. Its purpose is to reveal who asked, and that still works. The message itself, including the scope name and the zone ID, is unchanged.

The ordering is the other piece I want to simplify. The anonymous Comparator subtracts raw offsets, falls through to subtracting DST savings when they are equal, and needs a comment to argue that the subtraction cannot overflow. Comparator.comparingInt on getRawOffset followed by thenComparingInt on getDSTSavings says the same in one expression and makes that argument unnecessary, so the comment has to lose that half. Comparator is already imported and these methods are in the standard library; the code base uses var in SimpleDateInterval, so the language level is no obstacle.

Take a scope holding Europe/Copenhagen and Europe/London. Their raw offsets are 3,600,000 and 0 milliseconds. The present comparator returns 3,600,000 when Copenhagen is compared with London, and the new one returns 1. Both are positive, so both place London first. The latest zone is London and the earliest is Copenhagen, before and after. Only the sign of a comparison matters to Collections.sort, so the different magnitude has no effect.

A tie shows the second key at work. Africa/Lagos and Europe/Copenhagen share a raw offset of 3,600,000, but Lagos has DST savings of 0 and Copenhagen has 3,600,000. The present code falls to the second subtraction and puts Lagos first, and the chained comparator does the same. If both keys are equal the comparison is 0 in either form, and the stable sort leaves the incoming order alone. The set variant still builds its list from the same kind of HashSet, filled in the same sequence, so that incoming order is also the same.

With an empty set of scopes, the shared preparation returns an empty list. The latest variant then asks for index 0 and the earliest for index -1, and both still throw as they do today. I keep the local variable called list in those two methods, so their comments about list.get(0) and list.get(-1) remain literally true. Adding a fallback there might look friendly, but it would be a behaviour change that nobody is asking for here.

Callers need no adjustment. BaseScope fills its latest and earliest caches from the single-scope variants, SimpleDateInterval uses the set variants, and SimpleDateTime uses the variants that take a scope. All of these signatures stay as they are, and sortByOffset stays public with the same parameter and the same in-place effect. The single-scope preparation still sorts a copy, so a scope's own collection is not reordered, and because both new methods are private there is no new surface for other classes to depend on.

A test should pin the outcomes rather than the structure. For one scope and for a set, I would assert the Copenhagen and London pair, the Lagos and Copenhagen tie, and that the collection handed out by the scope keeps its order. An empty scope should give TimeZone.getDefault() from both methods, and an empty set should make both set variants throw an IndexOutOfBoundsException. Duplicate zones spread over two scopes are worth one case too, since the HashSet is the part of the set variant most easily lost in a later cleanup. These assertions should hold equally against the present code, which is the point of a refactoring like this one.

@@ -311,44 +311,46 @@
 	 * Notes: This is not always the latest timezone, as only raw offsets and DST savings are compared.
 	 */
 	public static TimeZone getLatestTimeZone(Scope scope) {
+		List<TimeZone> timeZones = getTimeZonesByOffset(scope);
+
+		if (timeZones.size() > 1 && log.isDebugEnabled()) {
+			log.debug("Scope " + scope.getName() + " contains " + timeZones + " TimZones. Latest TimeZone " + timeZones.get(0) + "\nEarliest TimeZone " + timeZones.get(timeZones.size() - 1));
+		}
+
+		// After sortByOffset the first zone has the smallest offset.
+		return timeZones.get(0);
+	}
+
+	/**
+	 * Notes: This is not always the earliest time zone!
+	 */
+	public static TimeZone getEarliestTimeZone(Scope scope) {
+		List<TimeZone> timeZones = getTimeZonesByOffset(scope);
+
+		if (timeZones.size() > 1 && log.isDebugEnabled()) {
+			log.debug("Scope " + scope.getName() + " contains " + timeZones + " TimZones. Earliest TimeZone " + timeZones.get(timeZones.size() - 1) + "\nLatest TimeZone " + timeZones.get(0));
+		}
+
+		// After sortByOffset the last zone has the largest offset.
+		return timeZones.get(timeZones.size() - 1);
+	}
+
+	/**
+	 * Returns the time zones of the scope in the order of {@link #sortByOffset(List)}. The list is
+	 * never empty: a scope without time zones gives a warning and the system default time zone.
+	 */
+	private static List<TimeZone> getTimeZonesByOffset(Scope scope) {
 		// Copied so that sorting does not reorder the scope's own collection.
-		ArrayList<TimeZone> timeZones = new ArrayList<TimeZone>(scope.getTimeZones());
+		List<TimeZone> timeZones = new ArrayList<TimeZone>(scope.getTimeZones());
 		if (timeZones.size() == 0) {
 			TimeZone timeZone = TimeZone.getDefault();
 			// The exception is only a stack trace in the log to show the caller; it is not thrown.
 			log.warn("No time-zones for scope [" + scope.getName() + "]. Using system default time-zone [" + timeZone.getID() + "].", new RuntimeException("tracer bullet"));
-			return timeZone;
+			timeZones.add(timeZone);
 		}
 
 		sortByOffset(timeZones);
-
-		if (timeZones.size() > 1 && log.isDebugEnabled()) {
-			log.debug("Scope " + scope.getName() + " contains " + timeZones + " TimZones. Latest TimeZone " + timeZones.get(0) + "\nEarliest TimeZone " + timeZones.get(timeZones.size() - 1));
-		}
-
-		// After sortByOffset the first zone has the smallest offset.
-		return timeZones.get(0);
-	}
-
-	/**
-	 * Notes: This is not always the earliest time zone!
-	 */
-	public static TimeZone getEarliestTimeZone(Scope scope) {
-        ArrayList<TimeZone> timeZones = new ArrayList<TimeZone>(scope.getTimeZones());
-		if (timeZones.size() == 0) {
-			TimeZone timeZone = TimeZone.getDefault();
-			log.warn("No time-zones for scope [" + scope.getName() + "]. Using system default time-zone [" + timeZone.getID() + "].", new RuntimeException("tracer bullet"));
-			return timeZone;
-		}
-
-		sortByOffset(timeZones);
-
-		if (timeZones.size() > 1 && log.isDebugEnabled()) {
-			log.debug("Scope " + scope.getName() + " contains " + timeZones + " TimZones. Earliest TimeZone " + timeZones.get(timeZones.size() - 1) + "\nLatest TimeZone " + timeZones.get(0));
-		}
-
-		// After sortByOffset the last zone has the largest offset.
-		return timeZones.get(timeZones.size() - 1);
+		return timeZones;
 	}
 
     /**
@@ -356,43 +358,39 @@
      * throws.
      */
     public static TimeZone getEarliestTimeZone(Set<Scope> scopes) {
+        List<TimeZone> list = getTimeZonesByOffset(scopes);
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * If the scopes yield no zone, list.get(0) throws.
+     */
+    public static TimeZone getLatestTimeZone(Set<Scope> scopes) {
+        List<TimeZone> list = getTimeZonesByOffset(scopes);
+        return list.get(0);
+    }
+
+    /**
+     * Returns the time zones of all scopes, without duplicates, in the order of
+     * {@link #sortByOffset(List)}. The list is empty if the scopes yield no zone.
+     */
+    private static List<TimeZone> getTimeZonesByOffset(Set<Scope> scopes) {
         Set<TimeZone> timeZones = new HashSet<TimeZone>();
         for (Scope scope : scopes) {
             timeZones.addAll(scope.getTimeZones());
         }
-        ArrayList<TimeZone> list = new ArrayList<TimeZone>(timeZones);
+        List<TimeZone> list = new ArrayList<TimeZone>(timeZones);
         sortByOffset(list);
-        return list.get(list.size() - 1);
-    }
-
-    /**
-     * If the scopes yield no zone, list.get(0) throws.
-     */
-    public static TimeZone getLatestTimeZone(Set<Scope> scopes) {
-        Set<TimeZone> timeZones = new HashSet<TimeZone>();
-        for (Scope scope : scopes) {
-            timeZones.addAll(scope.getTimeZones());
-        }
-        ArrayList<TimeZone> list = new ArrayList<TimeZone>(timeZones);
-        sortByOffset(list);
-        return list.get(0);
-    }
-
-    /**
-     * Sorts ascending by raw offset, with DST savings breaking ties; the int subtraction cannot
-     * overflow because offsets are below a day in ms.
+        return list;
+    }
+
+    /**
+     * Sorts ascending by raw offset, with DST savings breaking ties.
      */
     public static void sortByOffset(List<TimeZone> timeZones) {
-        Collections.sort(timeZones, new Comparator<TimeZone>() {
-            @Override
-            public int compare(TimeZone tz1, TimeZone tz2) {
-                int compareOffset = tz1.getRawOffset() - tz2.getRawOffset();
-                if (compareOffset != 0) {
-                    return compareOffset;
-                }
-                return tz1.getDSTSavings() - tz2.getDSTSavings();
-            }
-        });
+        Collections.sort(timeZones, Comparator
+                .comparingInt(TimeZone::getRawOffset)
+                .thenComparingInt(TimeZone::getDSTSavings));
     }
 
     /**
